The product catalog is written in a cluttered, repetitive style. Each silver-coin pack spells out the whole chain for reading its label from the application resources. The booster price of 100 is repeated four times as a bare number, while the comment describing it sits on the first booster only. The two constructors copy the same assignments, and the fields start with defaults that every constructor overwrites. I want the catalog and the construction code to read plainly. Every product must keep exactly the same name, id, price, display price and description as today.

The catalog at the top of `Product` is the part people will edit most often. Prices change, packs get added and boosters get renamed, and right now that block is the hardest part of the class to read. Each of the four `SILVER_COIN_*` constants ends with `AndroidResources.getString(Application.getAppContext().getResources(), R.string.text_...)`. Only the resource id differs between them. The actual catalog data (item id, the two numbers, the price text) is squeezed into the front of a line that is mostly boilerplate.

The boosters have the opposite problem. The data is short, but the price `100` is a bare literal written four times. The javadoc just above `LANNA` says each booster costs 100 and that the shop compares this price with the player's silver coins. `MoongaShop` does exactly that with `product.getUnitPrice() > PlayBox.getInstance().getPlayer().getSilverCoins()`. So the number is a single business rule, but it is documented on one constant and copied into the other three. Someone changing the booster price has to find and edit all four by hand. The comment also only seems to describe `LANNA`.

My fix for the boosters is a private `BOOSTER_PRICE` constant with value 100, placed directly under that existing javadoc so the comment documents the rule it actually describes. The four boosters then pass `BOOSTER_PRICE`. A `static final int` initialised with a literal is a compile-time constant, so static initialisation order does not matter here. Each booster still receives 100.

For the silver coins, I add a small private static method `catalogText(int resourceId)` that returns `AndroidResources.getString(Application.getAppContext().getResources(), resourceId)`. It performs the same call the constants make today, so the labels come out the same.

I considered going further and making the labels lazy, so that the class no longer needs the application context at initialisation. That would change when resources are read, and the constants are public `static final` fields that `GetPrices` and `MoongaShop` use directly. Laziness would mean changing their type or access pattern, which this cleanup should not do. The header comment already warns that the context must exist before any `Product` constant is used. The new helper's javadoc repeats that warning at the place where it matters, so the comment stays true.

The constructors are the second source of duplication. The four-argument constructor assigns all five fields, and the only difference from the five-argument one is that it computes `displayUnitPrice` as `Integer.toString(unitPrice)`. The usual way to express this in Java is to delegate. The shorter constructor becomes `this(name, itemId, unitPrice, Integer.toString(unitPrice), description)`, and the existing comment explaining that the display text mirrors the number stays just above that call. Java allows a comment before the `this(...)` call, since only statements are forbidden there. This leaves one place that assigns fields. A future field added to `Product` then cannot be forgotten in one of the two paths.

The field declarations currently carry defaults: `""` for the strings and `0` for `unitPrice`. Both constructors overwrite every field, and delegation makes that even more obvious. The defaults suggest a state that no `Product` instance can ever be in, so I drop them and leave plain declarations. I keep the fields non-final because the public setters (`setName`, `setItemId`, `setUnitPrice`, `setDisplayUnitPrice`, `setDescription`) are part of the API. `GetPrices` in particular calls `setDisplayUnitPrice` on `SILVER_COIN_100` to put in the price text from the server. One detail matters here: if a subclass passed `null` to a constructor, the field was already `null` before this change, because the assignment overwrote the default. So removing the initialisers does not change anything observable.

Two examples show the behaviour. A subclass calling the four-argument constructor with unit price 525 gets `displayUnitPrice` of "525" today through the direct assignment. After the change it gets "525" through the delegated call, with the other four fields set to the same arguments. `SILVER_COIN_525` still calls the `SilverCoin` constructor with `"moonga.android.silvercoins525"`, `5`, `"4.99 $"`, `525` and the `text_525sc` label. The only difference is that the label now comes from `catalogText(R.string.text_525sc)`, which makes the same resource call. Its item id and display text are exactly what `MoongaShop` and `ProductViewAdapter` read today.

While working in the five-argument constructor I also fix the double space in `this.description  = description;`. It is the only assignment in the file written that way, and it is a leftover that makes the constructor look inconsistent with the rest of the file. It has no effect on behaviour.

Other code needs no changes. No public name, field type or constructor signature changes. `Booster` and `SilverCoin` keep calling whichever `super` constructor they use now. The two new members are private. Every line that reads `Product.LANNA`, `Product.SILVER_COIN_2320`, `getUnitPrice()`, `getItemId()`, `getDisplayUnitPrice()` or `getDescription()` compiles and gets the same values. The header comment about reading labels through `Application.getAppContext()` during class initialisation is still accurate, because `catalogText` is still called from the static initialisers.

A test should check that each booster constant reports a unit price of 100 and a display price of "100". It should also check that an instance built through the four-argument constructor has a display price equal to `Integer.toString` of its unit price. For the silver coins, with an application context available, the test should confirm that each pack's description equals the string resolved from its resource id and that the display prices are still "0.99 $", "4.99 $", "9.99 $" and "19.99 $". Those checks cover everything that is restructured here.

@@ -17,29 +17,36 @@
 	 * Each booster costs 100, a price the shop compares with the player's silver coins before
 	 * buying.
 	 */
-	public static final Product LANNA = new Booster("Lanna", "com.moonga.lanna", 100, "");
-	public static final Product REVOLT = new Booster("Revolt", "com.moonga.revolt", 100, "");
-	public static final Product LYMRONIA = new Booster("Lymronia", "com.moonga.lymronia", 100, "");
-	public static final Product ABETHIA = new Booster("Abethia", "com.moonga.abethia", 100, "");
-	public static final Product SILVER_COIN_100 = new SilverCoin("moonga.android.silvercoins100", 1, "0.99 $", 100, AndroidResources.getString(Application.getAppContext().getResources(), R.string.text_100sc));
-	public static final Product SILVER_COIN_525 = new SilverCoin("moonga.android.silvercoins525", 5, "4.99 $", 525, AndroidResources.getString(Application.getAppContext().getResources(), R.string.text_525sc));
-	public static final Product SILVER_COIN_1110 = new SilverCoin("moonga.android.silvercoins1110", 10, "9.99 $", 1110, AndroidResources.getString(Application.getAppContext().getResources(), R.string.text_1110sc));
-	public static final Product SILVER_COIN_2320 = new SilverCoin("moonga.android.silvercoins2320", 20, "19.99 $", 2320, AndroidResources.getString(Application.getAppContext().getResources(), R.string.text_2320sc));	
+	private static final int BOOSTER_PRICE = 100;
+
+	public static final Product LANNA = new Booster("Lanna", "com.moonga.lanna", BOOSTER_PRICE, "");
+	public static final Product REVOLT = new Booster("Revolt", "com.moonga.revolt", BOOSTER_PRICE, "");
+	public static final Product LYMRONIA = new Booster("Lymronia", "com.moonga.lymronia", BOOSTER_PRICE, "");
+	public static final Product ABETHIA = new Booster("Abethia", "com.moonga.abethia", BOOSTER_PRICE, "");
+	public static final Product SILVER_COIN_100 = new SilverCoin("moonga.android.silvercoins100", 1, "0.99 $", 100, catalogText(R.string.text_100sc));
+	public static final Product SILVER_COIN_525 = new SilverCoin("moonga.android.silvercoins525", 5, "4.99 $", 525, catalogText(R.string.text_525sc));
+	public static final Product SILVER_COIN_1110 = new SilverCoin("moonga.android.silvercoins1110", 10, "9.99 $", 1110, catalogText(R.string.text_1110sc));
+	public static final Product SILVER_COIN_2320 = new SilverCoin("moonga.android.silvercoins2320", 20, "19.99 $", 2320, catalogText(R.string.text_2320sc));
+
+	/**
+	 * Reads a catalog label from the application resources. It runs while the class is
+	 * initialized, so the application context must already exist.
+	 */
+	private static String catalogText(int resourceId)
+	{
+		return AndroidResources.getString(Application.getAppContext().getResources(), resourceId);
+	}
 	
-	private String name = "";
-	private String itemId = "";
-	private int unitPrice = 0;
-	private String description = "";
-	private String displayUnitPrice = "";
+	private String name;
+	private String itemId;
+	private int unitPrice;
+	private String description;
+	private String displayUnitPrice;
 	
 	public Product(String name, String itemId, int unitPrice, String description)
 	{
-		this.name = name;
-		this.itemId = itemId;
-		this.unitPrice = unitPrice;
 		// The display text mirrors the number; for example, 100 gives "100".
-		this.displayUnitPrice = Integer.toString(unitPrice);
-		this.description = description;
+		this(name, itemId, unitPrice, Integer.toString(unitPrice), description);
 	}	
 	
 	/**
@@ -51,7 +58,7 @@
 		this.itemId = itemId;
 		this.unitPrice = unitPrice;
 		this.displayUnitPrice = displayUnitPrice;
-		this.description  = description;
+		this.description = description;
 	}
 	
 	public String getName()
